When the server answers one of the address requests with status 603, the request is sent again at once, with no limit. The list load, set-default and delete can all loop forever. During that loop the list screen shows "个人信息加载失败！" and the loading dialog flickers on every pass, even when the next attempt succeeds. Each operation should retry a 603 only a bounded number of times and then report the failure through the normal error display. A list load that recovers on a retry should show no failure toast and keep the dialog up throughout.

All three requests handle a failure the same way today. If the status code is 603, the failure callback calls the same public method again with the same argument. Otherwise it calls showErrorMsg. Nothing counts how many times this has happened. A server that keeps answering 603, for example because whatever that status asks the client to fix never gets fixed, turns each of getAddressList, setDefaultAddress and deleteAddress into an endless chain of requests. Each response starts the next one straight from the callback. The user gets no message from showErrorMsg, because showErrorMsg sits only in the non-603 branch.

getAddressList has extra problems because of the order of its failure handler. It shows the toast "个人信息加载失败！" and dismisses the dialog before it checks for 603. Then it calls getAddressList again, and that calls showLoadDialog again. A single 603 followed by a good response therefore shows a failure toast to the user, closes and reopens the dialog, and then shows the list anyway. The existing comment describes this plainly, so it is the current behaviour and not an accident of timing.

I want a retry budget for each operation. A 603 is resent while budget remains. When the budget runs out, the failure goes through the same final path a non-603 failure already takes. I also want getAddressList to stay quiet while it retries. The toast and the dialog dismissal should happen only once, when the load has really failed.

The first design question is where the attempt count lives. A field on the controller would be the obvious place next to mDefaultId and mId, but it would be shared by unrelated calls. A list load and a delete can be in flight together, and two deletes for different ids can run at once too. Any shared counter would let one request use up another's retries, or reset them. So I pass the count along the call chain instead. Each public method keeps its signature and delegates to a private method that takes the id where needed plus an int attempt. It starts at 0. Each retry calls the private method again with attempt + 1. The anonymous callback captures attempt as a final parameter, the same way it already captures id, so the count belongs to exactly one logical operation.

Keeping the public methods unchanged matters because the activities call getAddressList(), setDefaultAddress(long) and deleteAddress(long) as they are now. Those signatures and what a normal success does stay the same. Only the behaviour on repeated 603s changes.

For getAddressList, the split also fixes the dialog. The public method calls showLoadDialog once and then starts the private request with attempt 0. The private request never touches the dialog itself except in its final branches. Success dismisses it and hands the data to dealDetail, as now. On failure, if a retry is allowed, it resends and leaves the dialog alone. Otherwise it shows the toast, dismisses the dialog and calls showErrorMsg, in the same order as today's non-603 branch. The toast text stays exactly as it is, and the URL and the tag "get_api_address_list" do not change, so cancelRequest still matches.

For setDefaultAddress, the private sender still stores mDefaultId = id before every send, retries included, and the success callback still stores its own id again before updateDefult. That keeps the existing protection against a second set-default call made while a first one is outstanding. I reword the comment there so it talks about the retry budget rather than an unconditional reissue. deleteAddress gets the same shape: mId is set before each send and the success path still goes to updateAddressInfo. The copy-pasted log tag in the delete failure handler is a separate matter, and I leave it alone.

The check itself is the same in three places, so I put it in one small private helper. It returns true when the status code equals 603 and attempt is below the limit. The limit is a private static final int set to 3, and it counts resends, not total sends. So an operation that always gets 603 is sent once and resent three times, four requests in all, and then it reports. I define "attempt" as resends already made so that the strict less-than comparison lines up with that: attempts 0, 1 and 2 retry, and attempt 3 does not. I document this next to the constant and the helper so nobody later reads the limit as a total.

I also considered adding a delay between retries. The file only has the direct Volley helpers and no scheduling, and the present behaviour resends immediately. Adding timing would be a separate decision, and the unbounded loop is the real defect. The bound alone turns a possible infinite chain into at most four requests, and that is the part that has to change now.

One behavioural difference reaches the screens and is intended. After the budget is spent, a 603 now arrives at showErrorMsg. Today that never happens, because the 603 branch never falls through. Whatever showErrorMsg shows for other codes will probably now appear for a persistent 603 as well. That is the point, because the user otherwise waits forever. For the list, the toast now appears once instead of once per retry.

Take a list load where the server answers 603 once and then returns a valid JSON array. Today the toast "个人信息加载失败！" appears, the dialog closes, getAddressList reopens it, and then the second response closes it and showData receives the list. With the new code the first failure has attempt 0, shouldRetry returns true, and a second request goes out with attempt 1. No toast appears, the dialog stays open, and the second response closes it and shows the list.

Now take a set-default call for id 42 against a server that always answers 603. Today it stores mDefaultId = 42 and resends forever without ever showing anything. With the new code it sends with attempts 0, 1, 2 and 3, storing 42 each time. On the fourth failure shouldRetry returns false and showErrorMsg runs once. updateDefult is never called, so the adapter is not refreshed for a default that was never set.

Cancellation still works. Every retry reuses the tags it used before, "get_api_address_list", "setDefaultAddress" and "deleteAddress", and cancelRequest cancels by exactly those names, so a screen that goes away still stops any chain in progress. The class header comment claims every request retries itself on 603, which will no longer be true, so I rewrite that sentence to describe the bounded retry. I also rewrite the getAddressList failure comment, which describes the toast-on-every-failure behaviour I am removing.

A test should fake the Volley helper to return 603 a set number of times. With 603 three times then success, it should see four requests, no toast, one showLoadDialog, one dissMissDialog, and showData called. With 603 every time, it should see exactly four requests followed by one toast, one dismissal and one showErrorMsg. For setDefaultAddress and deleteAddress under a permanent 603, it should see four posts to the same URL, no refresh call, and a single showErrorMsg. A non-603 failure should still report on the first response without any resend.

@@ -3,8 +3,9 @@
  * results to the owning screen. getAddressList fetches a JSON list of RspAddressBean and shows it
  * on a ManageAddressActivity or a SelectAddressActivity. setDefaultAddress and deleteAddress post
  * an empty JSON body to a URL that carries the address id, and on success they ask a
- * ManageAddressActivity to refresh. Every request retries itself on status 603. Each request uses
- * a fixed tag, and cancelRequest cancels by those same names.
+ * ManageAddressActivity to refresh. A request that fails with status 603 is sent again a limited
+ * number of times; only when those retries are spent does the screen hear of the failure. Each
+ * request uses a fixed tag, and cancelRequest cancels by those same names.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.controller;
 
@@ -31,6 +32,13 @@
 public class ManagerAddressController extends BaseController {
 
     /**
+     * How many times a request that failed with status 603 is sent again before the failure is
+     * reported to the screen. The first send is not counted, so a request that always gets 603 is
+     * sent MAX_603_RETRIES + 1 times in all.
+     */
+    private static final int MAX_603_RETRIES = 3;
+
+    /**
      * Holds the id from the latest set-default call. The success callback stores its own id here
      * before refreshing.
      */
@@ -45,7 +53,16 @@
      * 获取地址列表
      */
     public void getAddressList() {
+        // The dialog is raised once here and stays up across 603 retries until the last attempt
+        // ends.
         showLoadDialog();
+        requestAddressList(0);
+    }
+
+    /*
+     * attempt counts the resends already made for this load, starting at 0.
+     */
+    private void requestAddressList(final int attempt) {
         String url = ApiContext.BASE_UC_URL + "/api/member/front/address/list";
         // The tag passed here must match the one in cancelRequest, or the request keeps running
         // after cancellation.
@@ -59,13 +76,13 @@
 
             @Override
             public void onFetchFail(CallbackMessage errorMessage) {
-                // The toast appears on every failure, including a 603 that is about to be retried.
-                // On the retry, showLoadDialog raises the dialog again.
-                Tools.showToast("个人信息加载失败！");
-                dissMissDialog();
-                if(errorMessage.getStatusCode()==603){
-                    getAddressList();
+                // A 603 within the retry budget is sent again silently, keeping the dialog up.
+                // The toast appears once, when the load has finally failed.
+                if(shouldRetry(errorMessage, attempt)){
+                    requestAddressList(attempt + 1);
                 }else{
+                    Tools.showToast("个人信息加载失败！");
+                    dissMissDialog();
                     showErrorMsg(errorMessage);
                 }
             }
@@ -76,8 +93,16 @@
    * 设置默认
    */
     public void setDefaultAddress(final long id) {
-        // Stored before sending. A second call made before the first returns overwrites it, so
-        // each success callback stores its own id again before refreshing.
+        sendSetDefaultAddress(id, 0);
+    }
+
+    /*
+     * attempt counts the resends already made for this id, starting at 0.
+     */
+    private void sendSetDefaultAddress(final long id, final int attempt) {
+        // Stored before every send, retries included. A second call made before the first
+        // returns overwrites it, so each success callback stores its own id again before
+        // refreshing.
         mDefaultId = id;
         String url = ApiContext.BASE_UC_URL + "/api/member/front/" + id + "/default";
         // The id travels only in the path, so the body is an empty map.
@@ -95,10 +120,10 @@
             public void onFetchFail(CallbackMessage errorMessage) {
 
                 Log.d("setDefaultAddress==失败==", errorMessage.getMessage());
-                // Status 603 reissues the call with the same id, which stores mDefaultId again
-                // before sending.
-                if(errorMessage.getStatusCode()==603){
-                    setDefaultAddress(id);
+                // A 603 within the retry budget resends with the same id, which stores mDefaultId
+                // again before sending. Once the budget is spent the failure is shown.
+                if(shouldRetry(errorMessage, attempt)){
+                    sendSetDefaultAddress(id, attempt + 1);
                 }else{
                     showErrorMsg(errorMessage);
                 }
@@ -110,6 +135,13 @@
    * 删除地址
    */
     public void deleteAddress(final long id) {
+        sendDeleteAddress(id, 0);
+    }
+
+    /*
+     * attempt counts the resends already made for this id, starting at 0.
+     */
+    private void sendDeleteAddress(final long id, final int attempt) {
         mId =id;
         String url = ApiContext.BASE_UC_URL + "/api/member/front/" + id + "/delete";
         VolleyRequestUtil.requestPostJsonString(url, "deleteAddress", new HashMap(), new IRequestCallback() {
@@ -126,8 +158,10 @@
             public void onFetchFail(CallbackMessage errorMessage) {
 
                 Log.d("setDefaultAddress==失败==", errorMessage.getMessage());
-                if(errorMessage.getStatusCode()==603){
-                    deleteAddress(id);
+                // A 603 within the retry budget resends the delete for the same id. Once the
+                // budget is spent the failure is shown.
+                if(shouldRetry(errorMessage, attempt)){
+                    sendDeleteAddress(id, attempt + 1);
                 }else{
                     showErrorMsg(errorMessage);
                 }
@@ -163,6 +197,14 @@
         }
     }
 
+    /*
+     * True when the failure is a 603 and this request still has retries left. attempt is the
+     * number of resends already made, so the first send passes 0.
+     */
+    private boolean shouldRetry(CallbackMessage errorMessage, int attempt) {
+        return errorMessage.getStatusCode() == 603 && attempt < MAX_603_RETRIES;
+    }
+
     private void updateDefult() {
         if (mBaseActivity instanceof ManageAddressActivity){
               ((ManageAddressActivity) mBaseActivity).refreshAdapter(mDefaultId);
